The refusal checks for undertakings are thin. On the petrol screen, only a missing amount is tried. Nothing shows that leaving out the litres or the vehicle number is also refused. Nothing checks that a refused submission leaves the add screen open rather than finishing it the way an accepted one does.

On the newspaper screen, only the case with both the period and the amount empty is tried. A screen that rejected only that combination would still pass. Each mandatory field should be shown to refuse on its own.

Today the petrol add flow is reached through `petrolAdd`. It presses "Add new" on the petrol screen, picks the month and year in the second pair of fields, and returns the `Petrol_Add` that "Add" leads to. The only refusal test, `petrolWithoutAnAmountIsRefused`, leaves the amount empty and types "30" litres and "DL3C AB 1234". It submits and compares `message(add)` with `allFields_Mand_msg`. That shows an empty amount is refused. It says nothing about `R.id.ltrAdd` or `R.id.carNoVAdd`, the other two fields the screen probably treats as mandatory.

The newspaper side has the same gap in a stronger form. `newspaperWithoutAnAmountIsRefused` presses Submit with no period chosen and no amount typed. A validation that only fired when both were missing would pass that test. So would one that checked only the period.

The success path in the first test asserts `add.isFinishing()` after consent. No test pins the opposite: that a refusal keeps the add screen alive so the user can correct it. That assertion belongs in the refusal cases, next to the message check.

For petrol I want a way to fill every field but one, because the pattern "fill two, leave one blank, submit, expect the mandatory message" repeats once per field. A small private helper beside `petrolAdd` does this. It calls `petrolAdd` for the given month and year, then types the first test's values ("4200", "40", "DL3C AB 1234") into `amtIncurAdd`, `ltrAdd` and `carNoVAdd`. It skips whichever id is passed as the blank one.

I keep the existing amount test as it is, with its own values and comment, and only add `assertFalse(add.isFinishing())` to it. Rewriting it through the helper would change its typed litres from 30 to 40 for no gain.

A new test then loops over `R.id.ltrAdd` and `R.id.carNoVAdd`. For each, it builds an add screen through the helper, submits, and asserts both the mandatory message and that the screen is not finishing. With `ltrAdd` blank, the screen gets amount "4200", vehicle "DL3C AB 1234" and empty litres. Today no test runs that input at all; after the change it must give `allFields_Mand_msg`.

Both passes reuse the same petrol screen, because `petrolAdd` presses "Add new" again and opens a fresh `Petrol_Add` each time. The refused add screen from the first pass is not reused.

I use SEP/2026 as the refusal test already does. Nothing is submitted, so the period never collides with the OCT/2026 record of the first test. The R.id values are plain ints, so holding them in an int array and comparing with `!=` is safe.

For newspapers I add one test with two halves. The first chooses the period `APR<year>-JUN<year>` with no amount. The second types "850" with no period chosen. Each submits and expects `allFields_Mand_msg`. The year comes from `LocalDate.now()` as in the quarter test, because the period list probably offers only quarters of the current year.

Each half opens its own `NewspaperUndertaking` through the home's dialog, the same way `newspapers` reopens one for every view. That way the period picked in the first half cannot leak into the second. I do not add an `isFinishing` check there. The newspaper screen is not shown finishing even on success, so such an assertion would pin nothing.

What these tests pin down: every mandatory petrol field refuses on its own with the shared message; a refused petrol add screen stays open; and on the newspaper screen a period without an amount, or an amount without a period, is refused just as the empty form is. None of the existing assertions change.

@@ -78,6 +78,22 @@
         choose(petrol, R.id.month2_ptrl, month);
         type(petrol, R.id.yearFor2_ptrl, year);
         return go(petrol, "Add", Petrol_Add.class);
+    }
+
+    /**
+     * A Petrol_Add for month and year with the amount, litres and vehicle filled as in the first
+     * test, except the field whose id is blank, which stays empty.
+     */
+    private static Petrol_Add petrolFilledExcept(PetrolUndertaking petrol, String month, String year, int blank) {
+        Petrol_Add add = petrolAdd(petrol, month, year);
+        int[] ids = {R.id.amtIncurAdd, R.id.ltrAdd, R.id.carNoVAdd};
+        String[] values = {"4200", "40", "DL3C AB 1234"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != blank) {
+                type(add, ids[i], values[i]);
+            }
+        }
+        return add;
     }
 
     @Test
@@ -131,6 +147,21 @@
         type(add, R.id.carNoVAdd, "DL3C AB 1234");
         click(add, "Submit undertaking", true);
         assertEquals(add.getString(R.string.allFields_Mand_msg), message(add));
+        // Unlike an accepted submission, a refused one leaves the add screen open for correction.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void petrolWithoutLitresOrVehicleIsRefused() throws Exception {
+        PetrolUndertaking petrol = undertaking(home(MainActivity.class, "100001"), "Petrol undertaking", PetrolUndertaking.class);
+        // Each of the other two mandatory fields is left empty in turn, with the rest filled, so
+        // every one of the three fields is shown to refuse on its own.
+        for (int blank : new int[] {R.id.ltrAdd, R.id.carNoVAdd}) {
+            Petrol_Add add = petrolFilledExcept(petrol, "SEP", "2026", blank);
+            click(add, "Submit undertaking", true);
+            assertEquals(add.getString(R.string.allFields_Mand_msg), message(add));
+            assertFalse(add.isFinishing());
+        }
     }
 
     /** The older screen shows the undertaking of November 2026 that the stand-in holds for PF 100002, approved. */
@@ -203,6 +234,25 @@
         click(paper, "Add new", true);
         // Submit is pressed with no period chosen and no amount typed, which gives the
         // mandatory-fields message.
+        click(paper, "Submit", true);
+        assertEquals(paper.getString(R.string.allFields_Mand_msg), message(paper));
+    }
+
+    @Test
+    public void newspaperWithOnlyOneOfPeriodAndAmountIsRefused() throws Exception {
+        MainActivity home = home(MainActivity.class, "100001");
+        String year = String.valueOf(LocalDate.now().getYear());
+        // A period with no amount: the period alone is not enough.
+        NewspaperUndertaking paper = undertaking(home, "Newspaper undertaking", NewspaperUndertaking.class);
+        click(paper, "Add new", true);
+        choose(paper, R.id.newspaperPeriod, "APR" + year + "-JUN" + year);
+        click(paper, "Submit", true);
+        assertEquals(paper.getString(R.string.allFields_Mand_msg), message(paper));
+
+        // An amount with no period, on a freshly opened screen so that no period carries over.
+        paper = undertaking(home, "Newspaper undertaking", NewspaperUndertaking.class);
+        click(paper, "Add new", true);
+        type(paper, R.id.newspaperAmt, "850");
         click(paper, "Submit", true);
         assertEquals(paper.getString(R.string.allFields_Mand_msg), message(paper));
     }
